The category list screen gives no feedback about what it loaded. If the query finds no FTYPE entries with an asterisk in their code, the progress dialog closes and the user is left with an empty list. If the query throws, the failure is only written to the log and the screen looks the same. The title bar stays blank in both cases, and also when loading succeeds.

The screen should say how many categories were loaded. When nothing is found, or loading fails, it should say so plainly, so users can tell "no data" apart from "something went wrong".

The worker thread in runProc runs one query against FTYPE, moves to the first row and then talks to the main thread through the handler using two message codes. Code 2 means "bind the cursor to the list" and code 1 means "dismiss the progress dialog". Message 2 is sent only when getCount() is above zero, and message 1 is sent whenever the dialog exists. In the catch block the exception is logged with Log.v and only message 1 follows. The title bar is set up in setTitleStatus with an empty string and is never touched again.

That leaves three outcomes that look almost the same to the user. With rows, the list fills and the title stays blank. With no rows, the dialog disappears and an empty list remains, exactly as the comment above the count check says. With an exception, the same empty list remains, and the only trace is in the log. The cause is simply that the handler has no way to hear about the empty or failed cases: the worker knows the outcome, but the message protocol only carries "fill" and "hide".

I want to extend that protocol rather than work around it. I'll add code 3 for "no entries found" and code 4 for "loading failed", and send one of them from the worker in the matching branch. The count check gains an else branch that sends 3. The catch block sends 4 before the existing dismiss message. Messages from one thread to one handler arrive in order, so the status message is handled before the dialog is dismissed. The existing order of 2 before 1 is kept as well.

For the success case I want the number of loaded entries in the title. The handler could ask myCursor for getCount() when it handles message 2. However, the worker already has the count in hand when it decides which message to send. I'll pass it along as arg1 of the message, through handler.obtainMessage(2, count, 0). This keeps the handler from making an extra call on the shared cursor, and it leaves the existing adapter code untouched, since the adapter still gets myCursor exactly as before. A field holding the count would also work, but it would be one more piece of state shared across threads, and the message argument is the natural carrier here.

Showing the status needs one small helper that writes a text into tvTitle and, when asked, also shows a short Toast. The title is the obvious place because it is already reserved for this screen and is currently blank. The toast matters for the two unhappy cases, where a quiet change in the title bar is easy to miss after the dialog vanishes. For the success case the title alone is enough; a toast every time the list opens would only be noise. Toast is part of android.widget, which the file already imports from, so a single import is all it needs. The helper checks tvTitle for null, because setTitleStatus relies on the custom title layout actually being installed.

The texts follow the existing style of the file, where the dialog message is written as a unicode-escaped Chinese literal. Success reads "共 N 筆", empty reads "查無資料", and failure reads "資料讀取失敗", all written as escapes like the dialog text. Take a query that returns 12 rows. Today the list fills and the title stays empty. After the change the list fills the same way and the title reads 共 12 筆. Take a query that returns 0 rows. Today the dialog closes over an empty list. After the change the list is still empty, the title reads 查無資料, and a toast with the same text appears.

Some things deliberately stay as they are. The empty case still binds no adapter, so the click listener still cannot fire on a missing row. The SQL, the selected columns and the Flname2 extras are unchanged. The dismiss logic and its null checks on myProgressDialog stay as they were. Flname_Tabs starts this activity with a plain setClass intent, and ActivityWithMenu matches it by class name; neither cares about these messages, so nothing outside the file has to change.

One edge case is the exception path when the failure comes from getCount() or moveToFirst() after the cursor has been assigned. That is fine, because message 4 does not depend on the cursor at all. Another is a handler message arriving after the activity has been destroyed. The existing code already has this exposure for messages 1 and 2. A toast on a finishing activity is harmless, and the title view simply is not shown any more, so I won't add lifecycle guards that the rest of the handler lacks.

Two comments have to be brought in line with the new behaviour. The comment above the count check says that with no rows "only the dialog is dismissed", which will no longer be true once message 3 is sent. The one-line legend above the handler lists only codes 1 and 2, and needs codes 3 and 4 added.

A test should pin down the message sequences. With rows, the handler receives 2 with arg1 equal to the row count and then 1, and the title shows the count. With no rows, it receives 3 and then 1, the title shows the empty text and no adapter is set. With a throwing query, it receives 4 and then 1, and the failure text appears. In every case the progress dialog still ends up dismissed.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.andlawbankbigsixlaw.R;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -118,10 +119,13 @@
 						myCursor = oSLS.getData("SELECT _id,FNAME FROM FTYPE WHERE FCODE LIKE '%*%' ORDER BY FCODE ASC");
 						myCursor.moveToFirst();
 						
-						// With no rows, message 2 is never sent and the list stays empty; only the
-						// dialog is dismissed.
-						if(myCursor.getCount() > 0) {
-							handler.sendEmptyMessage(2);
+						// With no rows, message 2 is never sent and the list stays empty; message 3
+						// tells the user that nothing was found. The row count rides along in arg1.
+						int iCount = myCursor.getCount();
+						if(iCount > 0) {
+							handler.sendMessage(handler.obtainMessage(2, iCount, 0));
+						} else {
+							handler.sendEmptyMessage(3);
 						}
 						
 						if(myProgressDialog != null) {
@@ -129,6 +133,7 @@
 						}
 					} catch(Exception ex) {
 						Log.v("CalmenixBSL", ex.getMessage(), ex);
+						handler.sendEmptyMessage(4);
 						if(myProgressDialog != null) handler.sendEmptyMessage(1);
 					}
 				}
@@ -137,7 +142,7 @@
 			oThread.start();
 	}
 	
-	// 1: hide progress, 2: fill the list
+	// 1: hide progress, 2: fill the list (arg1 = row count), 3: no entries found, 4: loading failed
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
@@ -162,12 +167,32 @@
 					);
 		
 					lv.setAdapter(myAdapter);
+					showLoadStatus("\u5171 " + msg.arg1 + " \u7b46", false);
+					break;
+				case 3:
+					showLoadStatus("\u67e5\u7121\u8cc7\u6599", true);
+					break;
+				case 4:
+					showLoadStatus("\u8cc7\u6599\u8b80\u53d6\u5931\u6557", true);
 					break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows the outcome of the load in the title bar and, when asked, as a short toast.
+	 */
+	private void showLoadStatus(String sStatus, boolean bToast) {
+		if(tvTitle != null) {
+			tvTitle.setText(sStatus);
+		}
+		
+		if(bToast) {
+			Toast.makeText(this, sStatus, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Passes the tapped row's _id and FNAME to Flname2 as the ID and TITLE extras.
